Editing a QC inspection can silently lose its pictures. If a picked image file no longer exists, it is skipped. If the upload fails or its reply holds no image data, the edit is still submitted with an empty picture list, and the user is told nothing.

An edit should only be submitted once every picked image has been uploaded. Otherwise nothing should be submitted, and the user should see a short message saying why, with the loading indicator gone, so they can pick again or retry. Edits made without any pictures must keep submitting as they do now.

The present flow treats the pictures as optional extras. The worker thread sorts the picked paths into files that exist and paths that do not, uploads the files that exist, and then moves on to the submit step whatever happened. The only trace of trouble is a log line, "uploadImages fail", written when files were there to upload but no parsed reply came back. The person holding the phone gets no hint that the pictures did not make it.

The cause is that three different situations collapse into the same empty `uploadedUrls`. The user may have picked nothing, which is legitimate. Every picked file may have vanished, in which case the upload is skipped. Or the upload may have returned null, or a reply whose data is null. By the time the list is handed on, nothing records which of these happened. The submission is an edit of an existing record, so an empty list probably reads on the server as "no pictures", which makes the silent failure worse than a plain error.

Take two picks that both exist, with the uploader returning null. Today `uploadRsp` stays null, the failure is logged, `uploadedUrls` is an empty list, and the code goes on to the submit step with it. With the new lines, `uploadImages` returns null, the view is told "图片上传失败，请重试", and the run returns before the submit step.

Now take three picks where one file has been deleted. Today `imageFiles` holds two files, both are uploaded, and the edit goes out with two URLs as though the user had chosen two pictures. With the new lines, the one entry in `missingPaths` stops the run before any upload starts, and the user sees "有1张图片已不存在，请重新选择". The count comes straight from the list, so four missing files give 4 in the same sentence.

I considered sending the pictures that survive and mentioning the missing ones afterwards. That is gentler, but the notice would arrive when the record is already saved, and the editing screen is probably closing by then. Stopping first leaves the user's text and selection where they are, with the decision still theirs. Checking for missing files before the upload also avoids sending images for an edit that is not going to be submitted.

The upload step deserves a method of its own, because it now has a real result: either a list that covers every file, or null for failure. The caller in `run` then needs only one check. The case with no pictures never enters that method. `uploadedUrls` starts as an empty list and stays that way when `imageFiles` is empty, and since missing paths have already been ruled out, an empty `imageFiles` at that point can only mean that nothing was picked. The submit step therefore still receives a non-null empty list for a text-only edit.

There is a further gap in the parsing. A reply that is not valid JSON, such as an HTML error page, makes `fromJson` throw, and nothing around that call catches it on the worker thread. On Android an uncaught exception there takes the whole app down. I wrap the upload and the parse together in a catch that prints the stack trace, as the rest of this class does, and let the null check that follows turn it into the ordinary upload failure. An empty string needs no special care, since Gson returns null for it and it lands in the same check.

I also compare the number of URLs with the number of files. A reply with two URLs for three files is the same loss in a subtler form, and today it passes unnoticed because only null data is tested. I use a less-than comparison rather than demanding equality, since my concern is a picture going missing, and rejecting a longer list would be a new restriction with no benefit I can point to. This assumes the server returns one entry per file, which the shape of the data suggests but which still has to be checked against a real reply.

Telling the user raises a threading question. The stop happens on the upload thread, and a toast raised from a thread without a looper throws on Android. The calls to the view are wrapped in catches that only print, so a direct `showToast` from the worker could fail and leave the user as uninformed as before. `abortSubmit` therefore posts to a `Handler` bound to the main looper and does its work there. I prefer that to calling `Looper.prepare` on the worker, which would tie the message to a thread that is about to end.

The early stop also has to do the housekeeping that normally falls to the callback. `onFinish` clears `uploadThread` and hides loading, but it belongs to the submit request, and that request is never made here. So `abortSubmit` clears the field, shows the message and hides loading itself. The toast and the hide sit in separate catches, so a failure in one does not prevent the other. `onRequestDone` is deliberately left alone, because nothing has been submitted and the view must not behave as if it had been.

If two runs overlap, an abort in the first one clears the field even when it already points at the second thread. `onFinish` clears it without looking at which run it belongs to as well, and the field only holds a reference while the runs keep their own lists, so I see no reason to add ownership tracking for this.

For callers the signature stays as it is. The quality control modify screen passes an id, a result text and its selected media, and that call keeps compiling and keeps working for good selections. One thing should be checked there: if that selection can ever include pictures already stored on the server rather than local files, they would count as missing and block the edit, whereas today they would be dropped quietly. I expect the selection to hold only local picks, but it is worth confirming before release.

Several comments become untrue and need to follow the code. The header describes uploading only the files that exist, and the note on `uploadThread` names `onFinish` as the single place that resets it. The comments saying that a failed or skipped upload still leads to a submission go away together with that behaviour. The method's own description should state the new condition, since that is what someone calling it most needs to know.

Tests should pin down the outcomes seen from the view and from the submit call. An empty selection submits once with an empty list. Two existing files with two returned URLs submit both in order. One missing file among three leads to no upload, no submission, one message containing 1, and loading hidden. A null reply, malformed JSON, null data and a list shorter than the files each give the upload failure message and no submission. The stopping cases should also assert that `onRequestDone` is never called, and they need the main looper to be drained before checking the view.

@@ -1,14 +1,17 @@
 /*
  * Uploads picked images, then submits a QC inspection edit that carries the returned image URLs,
  * reporting to an UploadView. uploadAndSubmit runs on a new thread that resolves each LocalMedia
- * path to a file and uploads the existing files in one FileUploader2 call. It parses the returned
- * JSON into UploadImageRsp and passes the resulting URL list, with the target id and content, to
+ * path to a file and uploads the files in one FileUploader2 call. It parses the returned JSON into
+ * UploadImageRsp and passes the resulting URL list, with the target id and content, to
  * NurseApi.modifyRehabQCInspection. The shared SubmitCallBack then handles the reply, and its
- * onFinish clears the uploadThread field and hides loading.
+ * onFinish clears the uploadThread field and hides loading. If any picked image is missing or the
+ * upload fails, nothing is submitted and abortSubmit reports the reason to the view instead.
  */
 package app.nursing.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dalsatec.android.swipe.nurseing.App;
@@ -39,9 +42,14 @@
     private SubmitCallBack callBack;
     /**
      * Holds the most recently started upload thread. A second call replaces the reference, and
-     * onFinish sets it back to null.
+     * onFinish or abortSubmit sets it back to null.
      */
     private Thread uploadThread;
+    /**
+     * Runs abortSubmit's view calls on the main thread, since a toast cannot be shown from the
+     * upload thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaSubmitter(Context context, UploadView listener) {
         this.context = context;
@@ -51,6 +59,7 @@
 
     /**
      * 上传图片并更新表单数据
+     * 只有全部图片上传成功后才会提交；否则中止提交并提示原因
      */
     public void uploadAndSubmit(String targetId, String content, List<LocalMedia> mediaList) {
         // Each call starts a new thread. Every run builds its own lists, so concurrent runs do
@@ -80,29 +89,25 @@
                     }
                 }
 
+                // A missing file stops the run before anything is uploaded, so the user can pick
+                // again instead of saving an inspection that lacks the picture.
+                if (missingPaths.size() > 0) {
+                    Logger.logError("uploadImages missing files: " + missingPaths.size());
+                    abortSubmit("有" + missingPaths.size() + "张图片已不存在，请重新选择");
+                    return;
+                }
+
                 // 执行上传
-                UploadImageRsp uploadRsp = null;
-                // With no existing files, the upload is skipped entirely and the submission below
-                // still goes out with an empty URL list.
+                // With no picked images, the upload is skipped and the submission below goes out
+                // with an empty URL list.
+                ArrayList<String> uploadedUrls = new ArrayList<>();
                 if (imageFiles.size() > 0) {
-                    String json = FileUploader2.uploadFiles("QCInspection", imageFiles);
-                    // A null JSON leaves uploadRsp null. That case is logged below and leads to an
-                    // empty URL list rather than aborting the submission.
-                    if (json != null) {
-                        uploadRsp = new Gson().fromJson(json, UploadImageRsp.class);
-                    }
-
-                    if (imageFiles != null && imageFiles.size() > 0 && uploadRsp == null) {
-                        Logger.logError("uploadImages fail");
-                    }
-                }
-
-                // 处理上传结果
-                ArrayList<String> uploadedUrls = new ArrayList<>();
-                // uploadedUrls stays the empty list unless the parsed reply carries data, so the
-                // API call never receives a null list.
-                if (uploadRsp != null && uploadRsp.getData() != null)
-                    uploadedUrls = (ArrayList<String>) uploadRsp.getData();
+                    uploadedUrls = uploadImages(imageFiles);
+                    if (uploadedUrls == null) {
+                        abortSubmit("图片上传失败，请重试");
+                        return;
+                    }
+                }
 
                 // 提交更新
                 try {
@@ -121,6 +126,58 @@
         });
 
         uploadThread.start();
+    }
+
+    /**
+     * 上传图片文件，返回图片地址列表；上传失败或地址数量不足时返回 null
+     */
+    private ArrayList<String> uploadImages(ArrayList<File> imageFiles) {
+        UploadImageRsp uploadRsp = null;
+        try {
+            String json = FileUploader2.uploadFiles("QCInspection", imageFiles);
+            if (json != null) {
+                uploadRsp = new Gson().fromJson(json, UploadImageRsp.class);
+            }
+        } catch (Exception e) {
+            // A reply that is not valid JSON counts as a failed upload.
+            e.printStackTrace();
+        }
+
+        if (uploadRsp == null || uploadRsp.getData() == null) {
+            Logger.logError("uploadImages fail");
+            return null;
+        }
+
+        ArrayList<String> urls = (ArrayList<String>) uploadRsp.getData();
+        if (urls.size() < imageFiles.size()) {
+            Logger.logError("uploadImages incomplete: " + urls.size() + "/" + imageFiles.size());
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * 中止提交：提示原因并隐藏加载框
+     */
+    private void abortSubmit(String message) {
+        // No request is made on this path, so onFinish is not reached and its cleanup is done here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadThread = null;
+                try {
+                    listener.showToast(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    listener.hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
